A fast double tap on a button of the exit screen currently runs its action twice. The login or locator screen opens twice and stacks, the "function_btn" or "exit_app" event is logged twice, and the back action can fire twice. Repeat taps on the same button within a short moment should be ignored by default, and a caller should be able to choose the interval or turn this off.

Every call to onClick goes straight into the switch on action and does its work with no check. Cases 0 to 2 each log an event and call activity.startActivity with a fresh Intent. Case 3 logs "exit_app" and then calls setResult, finish and overridePendingTransition. The default case calls onBackPressed. Android delivers each tap as a separate onClick. If a user taps twice quickly, say at 1000 ms and 1200 ms, both taps reach the switch. With action 0 that means two SignInActivity instances on the stack and two "login"/"function_btn" events. With action 3 it means two "exit_app" events and a second finish. The back button is wired with code 4, so it lands in the default branch and onBackPressed runs twice. That can pop more than the user meant.

The fix belongs in the listener, because the listener is the one place every button of this screen passes through. The screen creates one listener per button, so per-instance state filters repeat taps on the same button. It does not block a tap on the exit button that follows a tap on the action button. For that reason I keep the last handled time in an instance field, lastClickTime, and do not make it static. A static field would share the window across btnAction, btnBack and btnExit and could swallow a real exit tap. I read the time from SystemClock.elapsedRealtime() instead of the wall clock, so a clock change cannot open or close the window. That needs a new android.os.SystemClock import.

The existing two-argument constructor keeps its signature, so the NewExitActivity call sites compile unchanged. It now delegates to a new three-argument constructor and passes a public default of 500 ms. The three-argument form lets a caller pick another interval. A value of 0 or less turns the filter off and gives back the current behaviour exactly. An ignored tap does not update lastClickTime. The window therefore counts from the last tap that actually ran, and a burst of rapid taps cannot keep the button blocked forever. The sentinel -1 marks "never clicked", so the first tap always goes through, even when elapsedRealtime is small just after boot.

With the new lines, taps at 1000 ms and 1200 ms on action 0 open SignInActivity once: 200 is less than 500, so the second tap returns before the switch. A third tap at 1600 ms is 600 ms after the handled one and goes through. Through the three-argument constructor with an interval of 0, all three taps run, as they do today.

A test should check these points. A second onClick inside the interval performs no startActivity and no logEvent. A click at exactly the interval boundary is handled, since the check is a strict less-than. Ignored clicks do not move the window. An interval of 0 handles every click.

@@ -7,6 +7,7 @@
 package com.dorvivia.developer.ui.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvivia.caller.id.phone.number.location.R;
@@ -23,13 +24,36 @@
     public final int action;
     public final NewExitActivity activity;
 
+    /**
+     * Default shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass
+     * between two handled clicks on the same listener. Taps that arrive sooner are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
+
     public ExitClickListener2(NewExitActivity activity, int action) {
+        this(activity, action, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum interval between handled
+     * clicks. An interval of 0 or less turns the filtering off.
+     */
+    public ExitClickListener2(NewExitActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         String login = "login";
         final NewExitActivity activity = this.activity;
         switch (action) {
